Preparing and sending an identity certification does work that has no effect on the request. setParamentes fills a product model from the first two upload paths, and doExecute reads two images back from it, yet none of that is posted. It only causes failures: a single file with a null model, or a supplied model with fewer than two images, throws before anything is sent. Reduce the class to what the upload needs, and let it accept any number of files whatever the model holds. The setParamentes signature, posted fields, path format and getResult behaviour must stay the same.

The request that doExecute sends is made of queryParameters, file and fileuploadPath, plus some constants and the context. Everything setParamentes prepares should end up in one of those. The product model does not. It is stored in a field, and the only thing done with it later is a loop in doExecute that copies two image paths, one after the other, into strurl. The postPathOSS call takes neither strurl nor the model, so the whole chain ends there.

If this were merely idle code I would call it untidy, but it also decides whether an upload can happen. When the model argument is null, setParamentes loops to a fixed 2 and indexes fileuploadPath, whose length is the number of files. When a model is supplied, doExecute calls get(0) and get(1) on its image list. Both loops assume two images, although the path array itself is sized to whatever was passed in.

Take goods id 12, ownerId "7", a null model and one file named front.jpg. Today fileuploadPath has length 1, the first pass of the model loop succeeds, and the second reads index 1 and throws ArrayIndexOutOfBoundsException out of setParamentes. Without the model, the method finishes with a single path starting data/files/store_7/goods_12/identity/ and ending in .jpg, and doExecute goes on to post that one file with it. With two files, the fields and paths are built as they are now.

The supplied model fails in a similar way, only later. A model whose image list holds one entry passes through setParamentes untouched, and then get(1) in doExecute throws before the post. A null image list fails at the same spot. Neither says anything about the files being uploaded, so I want these failures gone. This is the one difference a caller can notice, and it only turns an exception into a request. Whether the server accepts a certification with one image is for its reply to say, and that still has to be checked.

I consider bounding the two loops by the real number of images instead. That would cure the exceptions, but it would keep a model being filled for nobody and a field being overwritten for nobody. Removing the cause is smaller and leaves nothing for the next reader to puzzle over. The myProducModel and strurl fields go with it, and so does the ArrayList import, which served only the image list. Both fields are private, so no other class can be reading them directly.

The parameter itself has to stay. MyProducCertificationtActivity creates this use case, calls setParamentes and later reads getResult, so dropping an argument would break its compilation. I keep the signature exactly as it is and have the Javadoc say that the model is not part of the request and may be null. An overload without the argument would be possible, but nothing here needs one, and a second entry point works against a simplification. The old sentence about needing at least two entries becomes false, so it has to go too.

With the model gone, the bulk of setParamentes is six nearly identical lines that each wrap a name and a value in a BasicNameValuePair and add it to the list. I move the wrapping into a small private helper so that each line shows just the field name and its value. The order of the six fields stays as it is, and so do the names goods_id, class, unit, code, site and user_id, since the server presumably reads them by name.

There is a trap in that helper. Five of the values are concatenated with an empty string, which turns a null realname into the text "null". The user_id value is passed straight from the stored preference with no such conversion. If the helper converted every value itself, a missing preference would change from a null value to the text "null" in the form. So the helper takes a ready String and passes it on untouched, and the concatenations stay at the call sites. It looks slightly less neat, but the posted form is identical.

The path loop keeps its shape and loses two locals that are each used once. The extension of file[i] goes directly into generateUploadPath and the result directly into fileuploadPath[i], so the pairing by index that the comment above the loop describes still holds. In generateUploadPath I do the same for the date and its formatter: one timestamp string is taken first, then the two random numbers, and the format string with its argument order is unchanged. Stored names therefore keep their layout.

getExtension has more conditions than it needs. The length check is redundant, because lastIndexOf on an empty string already returns -1. The check for a trailing dot is redundant as well, because substring accepts an index equal to the length and returns an empty string. What remains necessary is the null check and the test for no dot at all; without the latter, substring(0) would hand back the whole name as if it were an extension.

Concretely, for "scan." the dot is at 4 and the length is 5, so the present second condition asks whether 4 is less than 4, fails, and the method falls through to the empty string. The shorter version evaluates substring(5) and gets the same empty string. For "id.front.jpg" the last dot is at 8 and both versions return "jpg". Null, an empty name and a dotless name also give the empty string in both. The method is public and static, so keeping these answers matters beyond this class.

In doExecute a local named result hides the field of the same name, which is why the parse has to juggle this.result and result in one statement. With the loop removed the method is just post and parse, and calling the local response makes that plain. The catch block stays as it is: a null or malformed reply still leaves the field null and prints the stack trace, so the null check asked of getResult callers remains valid.

A test should pin down the cases that change and those that must not. With a stubbed api, one file and a null model should reach postPathOSS with one path, and two files with a model that has no images should reach it with two. The six fields should arrive in order, with a null realname as the text "null" and an absent user_id still as a null value. For getExtension, the null, empty, dotless, trailing-dot and multi-dot names are enough. Path checks should match a pattern, because the timestamp and random numbers vary.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,50 +29,42 @@
 	
 	private JSONObject result;
 	
-	private MyProducModel myProducModel;
 	private String[] fileuploadPath;
 	private File[] file;
 	List<NameValuePair> queryParameters;
 	private Context context;
-	private String strurl;
 	/**
 	 * The posted user_id comes from stored preferences, while ownerId only names the store folder
-	 * in each upload path. When myProducModel is null, a new model is built from the first two
-	 * upload paths, so file then needs at least two entries. A supplied model is kept as given.
+	 * in each upload path. Any number of files is accepted, and each one gets its own path.
+	 * myProducModel is not part of the request. It stays in the signature for existing callers
+	 * and may be null.
 	 */
 	public void setParamentes(int id,String realname,String card,String valid,String telphone,File[] file,String ownerId,Context context,MyProducModel myProducModel)
 	{
 		this.queryParameters=Lists.newArrayList();
-		this.queryParameters.add(new BasicNameValuePair("goods_id",id+""));
-		this.queryParameters.add(new BasicNameValuePair("class",realname+""));
-		this.queryParameters.add(new BasicNameValuePair("unit",card+""));
-		this.queryParameters.add(new BasicNameValuePair("code",valid+""));
-		this.queryParameters.add(new BasicNameValuePair("site",telphone+""));
-		this.queryParameters.add(new BasicNameValuePair("user_id",SharedPreferencesUtils.loadPreference(Constants.USER_ID)));
+		addField("goods_id",id+"");
+		addField("class",realname+"");
+		addField("unit",card+"");
+		addField("code",valid+"");
+		addField("site",telphone+"");
+		addField("user_id",SharedPreferencesUtils.loadPreference(Constants.USER_ID));
 		this.file=file;
 		this.context=context;
 		// There is one path per file, in the same order, so fileuploadPath[i] is where file[i] is
 		// stored.
 		fileuploadPath=new String[this.file.length];
 		for(int i=0;i<this.file.length;i++){
-		    String fileExtension=getExtension(this.file[i].getName());
-		    String fileuploadPath2 = generateUploadPath(ownerId,id+"",fileExtension);
-			fileuploadPath[i]=fileuploadPath2;
+			fileuploadPath[i]=generateUploadPath(ownerId,id+"",getExtension(this.file[i].getName()));
 		}
-		if(myProducModel==null)
-		{
-			List<MyProducModel.image> list=new ArrayList<MyProducModel.image>();
-			this.myProducModel = new MyProducModel();
-			for(int i=0;i<2;i++)
-			{
-			    MyProducModel.image img = new MyProducModel.image();
-			    img.setIdentity_image(fileuploadPath[i]);
-			    list.add(img);
-			}
-			this.myProducModel.setImage(list);
-		}else 
-			this.myProducModel=myProducModel;
+	}
 
+	/**
+	 * Appends one form field. The value is passed on untouched, so a null value stays null and is
+	 * not turned into the text "null".
+	 */
+	private void addField(String name, String value)
+	{
+		this.queryParameters.add(new BasicNameValuePair(name,value));
 	}
 	
 	/**
@@ -83,40 +74,32 @@
 	 */
 	private String generateUploadPath(String userId, String goodsId, String fileExtension)
 	{
-		Date date = new Date();
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		int rand1 = (int) (Math.random() * 100);
 		int rand2 = (int) (Math.random() * 100);
-		String newPath = String.format("data/files/store_%s/goods_%s/identity/%s%d%d.%s", userId, goodsId,
-			f.format(date), rand1, rand2, fileExtension);
-		return newPath;
+		return String.format("data/files/store_%s/goods_%s/identity/%s%d%d.%s", userId, goodsId,
+			timestamp, rand1, rand2, fileExtension);
 	}
     /**
      * Returns the text after the last dot, so "id.front.jpg" gives "jpg". Null, empty, dotless or
      * trailing-dot names such as "scan." give "".
      */
     public static String getExtension(String filename) {
-    	if ((filename != null) && (filename.length() > 0)) {
-	    	int dot = filename.lastIndexOf('.');
-	    	if ((dot >-1) && (dot < (filename.length() - 1))) {
-	    		return filename.substring(dot + 1);
-	    	}
-		}
-    	return "";
+    	if (filename == null) {
+    		return "";
+    	}
+    	int dot = filename.lastIndexOf('.');
+    	return dot == -1 ? "" : filename.substring(dot + 1);
     }
 	@Override
 	protected void doExecute() {
-			for(int i=0;i<2;i++)
-			{
-				strurl =   myProducModel.getImage().get(i).getIdentity_image();	
-			}
 			// The upload sends queryParameters as form fields and each file[i] under
 			// "image_url[]", paired with fileuploadPath[i].
-			String result = api.postPathOSS(IApi.Protocol.HTTP, PATH, queryParameters, file,"image/jpeg,videoimage,videofile", fileuploadPath, "image_url[]", context);
+			String response = api.postPathOSS(IApi.Protocol.HTTP, PATH, queryParameters, file,"image/jpeg,videoimage,videofile", fileuploadPath, "image_url[]", context);
 		   // Any failure, including a null reply, leaves result null, so callers must null-check
 		   // getResult.
 		   try {
-			   this.result = new JSONObject(result);
+			   this.result = new JSONObject(response);
 		   } catch (Exception e) {
 			   this.result = null;
 			   e.printStackTrace();
